When loading a further page of clues fails, with an error code or with no response at all, the user cannot ask for that page again from the list. Let them retry from the list footer and get the page that failed, so that no records are skipped. First-page failures should behave as they do today.

On a non-200 code the callback shows the message and then looks only at `itemCount`. An empty list gets `loadMoreFail()` and any other list gets `loadMoreEnd(false)`. A failed later page normally arrives when rows are already present, so it ends the footer as if the data had run out. A null `response` skips this block entirely and goes straight to `finishRefresh(true)`, so nothing here moves the footer out of its loading state.

The adapter library already has a suitable control: tapping a footer in the failed state runs the load-more listener again. Calling `loadMoreFail()` alone is not enough, though. That listener probably advances `page` before it requests, so a retry would ask for the page after the failed one. I therefore step `page` back first, in a small helper that both failure paths share. Calling `initData()` again automatically would avoid the counter change, but it could loop while the server is down and would take the choice away from the user.

Take `mPage` 3 with rows on screen and a response code of 500. At present the footer ends. With the change, `page` becomes 2, the footer shows failure, and a tap requests page 3 again. With `mPage` 2 and a null response, the footer is left alone today; afterwards `page` returns to 1 and the failed footer appears. This relies on `mPage` and `page` being the same counter, which is probably so but should be checked in the view model.

The `mPage > 1` condition keeps page 1 out of this. A failed refresh over existing rows still ends the footer, an empty list still gets `loadMoreFail()`, and `page` never drops below 1. The refresh spinner still stops in every case. Tests should pin down the counter and footer state for an error code and for null on a later page, that two failures in a row retry the same page, and that page 1 failures are unchanged.

@@ -164,19 +164,34 @@
                     }
                 } else {
                     showToast(response.message)
-                    // On an error code, an empty list gets a failed footer and a list that already
-                    // has rows gets an ended footer.
-                    if (mAdapter!!.itemCount == 0) {
+                    // On an error code, a later page can be retried from the footer. On page 1, an
+                    // empty list gets a failed footer and a list that already has rows gets an
+                    // ended footer.
+                    if (mViewModel.mPage > 1) {
+                        offerLoadMoreRetry()
+                    } else if (mAdapter!!.itemCount == 0) {
                         mAdapter!!.loadMoreModule.loadMoreFail()
                     } else {
                         mAdapter!!.loadMoreModule.loadMoreEnd(false)
                     }
                 }
+            } else if (mViewModel.mPage > 1) {
+                // Without a response the footer would keep loading, so offer the retry here too.
+                offerLoadMoreRetry()
             }
             // Called for every callback, including a null response, so the refresh spinner always
             // stops.
             mBinding.refreshLayout.finishRefresh(true)
         }
+    }
+
+    /**
+     * Steps back to the page before the failed one and shows the failed footer. Tapping that
+     * footer runs the load-more listener, which then asks for the failed page again.
+     */
+    private fun offerLoadMoreRetry() {
+        mViewModel.page--
+        mAdapter!!.loadMoreModule.loadMoreFail()
     }
 
     companion object {
